The school search treats spaces typed before or after the text as part of the name. A trailing space, which soft keyboards often add after a suggestion, hides schools that should match. Surrounding spaces should be ignored when filtering, and the clear button should keep working.

The search box's onTextChanged rebuilds schools from settingSchools on every keystroke. If the text is exactly empty, it restores every school and hides setting_school_del. Otherwise it keeps the schools whose getSchoolName() contains s.toString(), using indexOf on the raw text. That raw text still carries any spaces around it, so they must appear in the name at that exact spot. With the names "East Lake School" and "Northeast School", typing "School " gives an empty list today, because neither name has a space after "School". Typing " East" drops "East Lake School", because nothing comes before "East". A lone " " is not treated as empty either. It shows only the names that contain a space and leaves the rest out.

I want to match on the trimmed text and leave the matching otherwise as it is. It stays a case-sensitive substring search, because the comment describes that rule and users may rely on it. So I compute a trimmed keyword once per keystroke. The empty check and the indexOf both use it. With the change, "School " keeps both schools, and " East" keeps "East Lake School" again.

Text made only of spaces now reaches the restore-everything branch. That branch hides the clear button. If it kept doing so, the user would be left with invisible spaces in the box and no button to clear them. So in that branch the visibility follows the raw text instead. It is GONE only when s.length() is zero, and VISIBLE otherwise. Tapping setting_school_del still sets empty text and still ends in that branch with the button hidden. Two of the comments in onTextChanged need rewording so they describe the trimmed match and the button rule.

A test should type "School " and expect both example schools. It should type " " and expect the full list with the clear button visible. It should clear the box and expect the full list with the button gone. It should also type "east" and still expect "East Lake School" to be excluded.

@@ -127,10 +127,14 @@
                 // Each keystroke rebuilds the result from the full list rather than narrowing the
                 // previous result, so deleting characters widens the list again.
                 schools.clear();
-                // Empty text restores every school and hides the clear button. Tapping
+                // Surrounding spaces are ignored when matching, so a stray space before or after
+                // the text does not hide schools that otherwise match.
+                String keyword = s.toString().trim();
+                // Empty or blank text restores every school. The clear button is hidden only when
+                // the text is really empty, so blank text can still be cleared with it. Tapping
                 // setting_school_del sets empty text, so it reaches this branch too.
-                if (s.toString().equals("")) {
-                    setting_school_del.setVisibility(View.GONE);
+                if (keyword.equals("")) {
+                    setting_school_del.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                     for (SchoolInfo info : settingSchools) {
                         schools.add(info);
                     }
@@ -138,9 +142,9 @@
                 } else {
                     setting_school_del.setVisibility(View.VISIBLE);
                     for (SchoolInfo info : settingSchools) {
-                        // Case-sensitive substring match. For example, the text East keeps East
-                        // Lake School and Northeast School but drops east gate school.
-                        if (info.getSchoolName().indexOf(s.toString()) != -1) {
+                        // Case-sensitive substring match of the trimmed text. For example, the
+                        // text School keeps East Lake School and Northeast School but drops school.
+                        if (info.getSchoolName().indexOf(keyword) != -1) {
                             schools.add(info);
                         }
                     }
